Deleting a member from the group member list can remove the wrong person or crash. Each row's delete button remembers the row position from when the row was last drawn, not the member it shows. If the list changes before the rows are drawn again, a tap acts on an out-of-date position. A quick second tap on the same row is enough, and so is a change made by the screen that owns the list. The tap then removes whoever has moved into that slot, or fails past the end of the list. Each delete tap should remove exactly the member its row displays. If that member is already gone, the tap should do nothing.

The adapter lists GroupMemberBean entries and gives each row a delete image. Today getView attaches a fresh anonymous OnClickListener to viewHolder.isDelete on every bind. That listener captures the final int position of the bind. When tapped, it calls groupMemberList.get(position).setSelected(false), then groupMemberList.remove(position), then notifyDataSetChanged(). The comment above it says this is done on purpose so that a recycled row does not delete the member it showed before. That reasoning holds only while the list stays exactly as it was when the row was bound.

The weak point is the time between a removal and the next bind. notifyDataSetChanged does not rebind the rows at once. It asks the list to lay itself out again, and that happens on a later pass. Until then every visible row still holds the listener, and so the position, from its previous bind. A touch event that is handled in that window uses a stale index. The list passed into the constructor also stays shared with the caller, as the field comment says. Three of the four screens that create this adapter pass their own listSelected. They probably change that list themselves at times and refresh the adapter afterwards, which opens the same window.

Take a list A, B, C shown as rows 0, 1 and 2, and a user who taps the delete image on C twice in quick succession. With the current lines, the first tap clears C's flag and removes index 2, leaving A, B. The second tap still carries position 2 and calls get(2) on a list of size 2, which throws IndexOutOfBoundsException from inside a click handler. Now tap B twice instead. The first tap removes index 1, leaving A, C. The second tap calls get(1), which is now C, so C is unselected and removed as well, although the user never touched C's row. Both outcomes are plain errors in the adapter's own job.

What the row really stands for is a member, not an index. I want the delete action to act on the bean the row displays. Each bind stores that bean in the row's ViewHolder. The click looks the bean up in the list at the moment of the click. If the bean is found, its selected flag is cleared, it is removed, and the adapter refreshes. If it is not found, it was already removed and the tap is ignored. With that, the same two examples behave correctly. Tapping C twice removes C once and the second tap finds nothing, so there is no exception. Tapping B twice removes B once and leaves C alone.

Since the holder now carries the current member, the listener no longer needs to be rebuilt on every bind. I attach it once, when the row is first inflated in the convertView == null branch. The listener closes over that row's holder and reads holder.member when clicked. Because getView sets holder.member on every bind, a recycled row always deletes whatever it currently shows. That was the goal of the old comment, and now it no longer depends on the position staying valid. The comment above the old listener becomes false, so it goes, and a short comment in the inflate branch explains the new arrangement. This also saves allocating one listener object per bind, though that is a side effect, not the reason.

For the lookup I compare by identity with ==, not with equals or List.remove(Object). Whether GroupMemberBean overrides equals probably still has to be checked. If it does, two distinct entries with matching fields could be confused, and remove(Object) could take out the first matching one rather than the one on the row. Identity is exactly the relation between a row and its bean. I walk the list with an Iterator and call iterator.remove() on the match. Done that way, a LinkedList, the field's default type and a type a caller may well pass, needs one pass instead of a search followed by an indexed removal. That brings in an import of java.util.Iterator. Any list that supported remove(int) before also supports iterator removal, so callers' lists keep working.

I considered other routes. One is to keep the position-based listener and add a bounds check. That would avoid the crash but would still remove the wrong member in the B-then-C case, so it only hides half the bug. Another is to stash the position in the view's tag and read it on click. That gives the same stale number, because the tag is also only refreshed on bind. A third is to have getItem return the bean and call the list view's position lookup from the click. That reaches outside this class and would also change what getItem returns. I leave getItem and getItemId alone, because nothing here depends on them and changing their results is not part of this fix.

The order of effects on a successful delete stays as it was. The flag is cleared first, then the bean leaves the list, then notifyDataSetChanged runs. Any other holder of the same bean still sees it as unselected. The callers rely on that because they share listSelected and the beans in it. The alternating background still uses the bind's position. That is correct, because it is applied during the bind itself and is recomputed on the next one.

There is one edge case in the ignored branch. If the member is not found, nothing is cleared and no refresh is requested. A bean that was removed by this adapter already had its flag cleared. A bean removed by the caller has its flag managed by the caller, so leaving it untouched matches what the caller intended. A list that holds the same bean twice would have the first occurrence removed, which still removes the displayed member. Such a list is unusual anyway, and the old code would have had its own oddities with it.

Within getView, the bean is fetched once per bind into a local and reused for the name text and for the holder. This keeps the text and the stored member in step, instead of reading the list twice. The text is still set through Html.fromHtml on getName() exactly as before, so what the rows show does not change.

A test should pin down a few cases. Binding three rows and clicking the last row's delete image twice leaves two members and throws nothing. Clicking the middle row twice removes only the middle member, and the former third member keeps its selected flag. After a recycled row is rebound to a different position, a click on it removes the newly bound member. A member removed from the shared list by its owner before a rebind is ignored when its stale row is tapped. In every case the removed bean should read as unselected afterwards.

Nothing else in the class needs to change. The constructor still keeps the caller's list, so the callers that build the adapter from listSelected compile and behave as before, apart from no longer crashing or losing the wrong member on a stale tap. The ViewHolder gains one protected field for the bound member. The helper that performs the identity-based removal stays private to the adapter.

@@ -23,6 +23,7 @@
 import com.PriviRel.PriviRel.R;
 import com.PriviRel.beans.GroupMemberBean;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,30 +67,27 @@
 			viewHolder.isDelete = (ImageView) convertView
 					.findViewById(R.id.imageView2);
 
+			// The listener is attached once per row and reads the member stored by the latest
+			// bind, so a recycled row always deletes the member it currently shows, even if the
+			// list changed after the row was last bound.
+			final ViewHolder holder = viewHolder;
+			viewHolder.isDelete.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					removeMember(holder.member);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.categoryName.setText(Html.fromHtml(groupMemberList.get(
-				position).getName()));
+		GroupMemberBean member = groupMemberList.get(position);
+		viewHolder.member = member;
+		viewHolder.categoryName.setText(Html.fromHtml(member.getName()));
 
-		// The listener is attached again on every bind so that it captures this bind's position.
-		// Otherwise a recycled row would delete the member it showed before. For example, removing
-		// position 2 of 5 moves the later members up one place, and notifyDataSetChanged rebinds
-		// the rows with their new positions.
-		viewHolder.isDelete.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// The flag is cleared before removal, so the removed bean reads as unselected
-				// wherever else it is referenced.
-				groupMemberList.get(position).setSelected(false);
-				groupMemberList.remove(position);
-				notifyDataSetChanged();
-
-			}
-		});
 		gd1 = new GradientDrawable();
 		gd1.setShape(GradientDrawable.RECTANGLE);
 		gd1.setCornerRadius(2);
@@ -105,6 +103,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the given member, found by identity, from the shared list. A member that is no
+	 * longer in the list, for example after a second tap before the rows were bound again, is
+	 * ignored.
+	 */
+	private void removeMember(GroupMemberBean member) {
+		Iterator<GroupMemberBean> iterator = groupMemberList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == member) {
+				// The flag is cleared before removal, so the removed bean reads as unselected
+				// wherever else it is referenced.
+				member.setSelected(false);
+				iterator.remove();
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void setdrwable(Drawable gd, View vi) {
 		if (Build.VERSION.SDK_INT >= 16) {
@@ -118,5 +135,6 @@
 	protected class ViewHolder {
 		protected TextView categoryName;
 		protected ImageView isDelete;
+		protected GroupMemberBean member;
 	}
 }
